The bind method in ChatItemBinding is harder to follow than its job deserves. Its four required lookups sit inside one another, the successful return is buried at the deepest level, and the error for a missing view depends on a reassigned id that happens to hold the right value once everything falls through. Please simplify it so each required view reads as one flat step and the missing-view failure is stated once, next to the lookup it belongs to. Results, exception types, message text and the order in which problems are detected must stay as they are.

The bind method needs four children: the message text, the icon, the call action button and the status text. Today each one is written as the same three steps: set id, look the view up with a cast, and open an if on the result not being null. Because each if wraps the next, the binding is only built four levels deep, and the failure path is whatever comes after all the closing braces.

The weak spot is the id variable. It selects the child to look up, and it also carries information out of the nesting, since the message at the bottom uses whichever value was assigned last. That is correct now, but only because every lookup is preceded by its own assignment. Someone adding a fifth required child who passes the constant straight to the lookup would get an exception naming the previous view, and nothing in the structure would warn them. The existing comment about id still holding the first failed ID is there to explain exactly this dependency.

I want the lookup and its failure to live together, so I move both into a small private method, requireView, which takes the root and an ID and either returns the child or throws. Inside it the ID is a parameter, so the name in the message cannot drift from the view that was sought. The body of bind then becomes four consecutive locals, the root cast and the return. Early throws after each lookup would also flatten the method, but they would repeat the message construction four times, which trades one kind of repetition for another.

The method returns a plain View and the casts stay in bind. A generic return type would save the casts, but then the type check would depend on how each result is assigned, which is easy to lose by accident. That matters for the message and the icon, which are looked up but never stored. If I dropped their locals and just called the method, a row whose icon is some other kind of view would start to bind successfully, where today it fails with a ClassCastException. So I keep both as typed locals, even though nothing reads them afterwards, and extend the comment above them to say why they exist.

Take a row that has the message but lacks both the icon and the status text. At present id becomes R_ids.icon, the lookup gives null, control drops past the nesting, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R_ids.icon. In the new form the message lookup returns, the icon lookup finds null and throws the same type with the same text for the same ID. The status text is never looked at in either case.

Now take a row where all four children are present and correctly typed but the root is a LinearLayout. Today the four lookups succeed and the cast of view2 to ConstraintLayout throws ClassCastException. That cast still comes after the last lookup, so the outcome is unchanged, and a root that is both the wrong class and missing a child still reports the missing child first. The null check now runs before the cast to the child's class instead of after it, but this makes no difference, because casting null never fails.

The signature of bind is untouched, so the code that binds the author layout and the content view that reads the status text from its binding carry on as they are. The one thing that differs from outside is the stack trace: a missing view is now reported from requireView with bind one frame below. I doubt anything depends on that, since the type and message are the same.

A test should pin down the failure side most firmly. For each of the four children, removing only that one should give a NullPointerException whose message ends in that child's resource name, and removing two should name the earlier in lookup order. An icon of the wrong class should still raise ClassCastException, which guards the locals that look unused. A complete row should return a binding whose root, button and status text are the very instances in the hierarchy.

@@ -30,33 +30,15 @@
 
     public static ChatItemBinding bind(View view2) {
         // The message text and icon must be present for bind to succeed, but neither is stored in
-        // the binding.
-        int id = R_ids.message;
-        final TextView textView = (TextView) ViewBindings.findChildViewById(view2, id);
-        if (textView != null) {
-            id = R_ids.icon;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, id);
-            if (imageView != null) {
-                id = R_ids.callAction;
-                final Button button = (Button) ViewBindings.findChildViewById(view2, id);
-                if (button != null) {
-                    id = R_ids.status;
-                    final TextView textView2 = (TextView) ViewBindings.findChildViewById(view2, id);
-                    if (textView2 != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here,
-                        // even after all four lookups have succeeded.
-                        final ConstraintLayout constraintLayout = (ConstraintLayout) view2;
-                        return new ChatItemBinding(constraintLayout, button, textView2);
-                    }
-                }
-            }
-        }
-        // id still holds the first ID whose lookup returned null, so the exception names the
-        // resource of the missing view.
-        final String name = view2.getResources().getResourceName(id);
-        String str = "Missing required view with ID: ";
-        final NullPointerException nullPointerException = new NullPointerException(str.concat(name));
-        throw nullPointerException;
+        // the binding. Their locals only keep the check that each view has the expected class.
+        final TextView messageView = (TextView) requireView(view2, R_ids.message);
+        final ImageView iconView = (ImageView) requireView(view2, R_ids.icon);
+        final Button button = (Button) requireView(view2, R_ids.callAction);
+        final TextView textView = (TextView) requireView(view2, R_ids.status);
+        // A root that is not a ConstraintLayout throws ClassCastException here, even after all
+        // four lookups have succeeded.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) view2;
+        return new ChatItemBinding(constraintLayout, button, textView);
     }
 
     /** The retry pane's button (res/layout/content_retry.xml). */
@@ -68,4 +50,17 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names the
+     * resource of the missing view.
+     */
+    private static View requireView(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
